When a lesson is tapped in the lesson list, the choice lives only in the running screen. If the screen is recreated, for example after a rotation or after the system reclaims it while an ad or a lesson is on top, the choice is gone. Closing the ad afterwards should still open the lesson the user picked, but the new screen has no lesson to open.

The list should remember the chosen lesson across recreation, as long as it still belongs to the same topic and still sits at the same row.

Today the list screen keeps the user's choice in two plain fields. `click_play` sets `indexSelect` to the tapped row plus one and `objSelect` to the tapped lesson, then either shows the interstitial or calls `callActivity` directly. When the interstitial is shown, opening the lesson is deferred: `closeAds` calls `callActivity`, and `callActivity` reads `objSelect.name` and passes `objSelect` as an extra. The comment on `closeAds` relies on `click_play` having set `objSelect` before any ad appears.

That assumption holds only for the same instance. Neither field is written to the saved state, so a recreated activity starts again with `indexSelect` at 0 and `objSelect` at null. If the interstitial's close callback then reaches the new instance (probably through the base class, which owns `closeAds` and the ad), `callActivity` dereferences a null `objSelect`. The user picked a lesson, watched an ad, and is left with nothing, or with a crash. The same gap applies when the system reclaims the list while LessonActivity is on top: on return, the screen no longer knows which lesson was last opened.

The feature is to carry the selection through `onSaveInstanceState` and restore it in `onCreate`. The ListView already restores its own scroll position from the view hierarchy state, so I leave scrolling alone. What needs saving is what the activity itself holds: the one-based row, the topic it came from, and the lesson's name as a check.

I restore from the rebuilt `arrLesson`, not from a Parcelable copy of the lesson. The lesson is already passed to LessonActivity as an extra, so it is probably Parcelable or Serializable, but putting a whole lesson in the saved state is heavier than needed. It would also bring back a copy that skipped the `decodeContent` pass `onCreate` runs on every list entry. Looking the lesson up by row in the freshly decoded list returns the same kind of object `click_play` would have stored. So the restore belongs right after the decode loop, once `arrLesson` holds the current topic's lessons.

Restoring by row alone could pick the wrong lesson if the data behind `Lesson.getAll(topic_id)` changed in the meantime, or if `topic_id` came out differently. That can happen because the intent's extras are read again and `getInt` falls back to 0 when `topic_id` is missing. So the restore checks three things. The saved topic must equal the current `topic_id`. The row must lie between 1 and `arrLesson.size()`. The lesson now at that row must have the saved name. If any check fails, the fields stay at their defaults, which is exactly today's behaviour. I compare names through `String.valueOf` on both sides, so the check does not depend on the exact declared type of `name`. A missing saved name fails the check, because `getString` returns null.

On the saving side, `indexSelect` and `topic_id` are always written. The name is written only when `objSelect` is set, because before any tap there is nothing to name. In that case the restore sees index 0, which is below 1, and returns early anyway. The keys become private constants next to the fields. The saved bundle is local to this screen and never reaches the server or any stored data, so no format anyone depends on changes.

An example: topic 3 with five lessons, and the user taps the third row. `click_play` stores `indexSelect` 3 and the lesson at position 2, and if `numOpen` has just reached a multiple of 5 with the interstitial loaded, the ad shows. The user rotates and then closes the ad. Today the new instance holds `indexSelect` 0 and `objSelect` null, so `callActivity` fails on `objSelect.name`. With the change, the saved bundle holds topic 3, index 3 and that lesson's name. The restore finds the same name at `arrLesson.get(2)`, sets both fields, and `closeAds` opens the third lesson as intended.

A second example covers the mismatch. Suppose the restored topic has only two lessons while the saved index is 3, or the lesson at row 3 now has a different name. The range check or the name check rejects the restore, `objSelect` stays null, and nothing differs from current behaviour. No wrong lesson is opened silently.

What else has to change is small. The comment on `closeAds` becomes incomplete, so it should also say that a restored selection counts. The comment on the fields should say that both are kept across recreation. Nothing that the callers pass in is affected: both entry points still start this activity with the same extras, and the tap counting, ad choice and request code 5 stay exactly as they are.

A test should rotate or recreate the activity after a tap and check that `indexSelect` and `objSelect` match the tapped row. It should also check that a first launch with no saved state leaves them at 0 and null. It should cover a saved index outside the list and a changed name, both of which must leave the selection empty. Finally, it should show that closing the interstitial on a recreated screen starts LessonActivity with the chosen lesson's name as the `lesson` extra.

@@ -24,8 +24,15 @@
 
 public class SpeakingActivity extends BaseActivity {
     LessonAdapter adapter = null;
+    /**
+     * The lesson chosen last, kept across recreation so closeAds can still open it after the
+     * screen is rebuilt.
+     */
     int indexSelect = 0;
     Lesson objSelect = null;
+    private static final String KEY_INDEX_SELECT = "index_select";
+    private static final String KEY_TOPIC_ID = "select_topic_id";
+    private static final String KEY_LESSON_NAME = "select_lesson_name";
     TextView lbltitle = null;
     /**
      * Used only when the intent has no extras. If extras exist without topic_id, Bundle.getInt
@@ -53,6 +60,14 @@
         arrLesson.addAll(Lesson.getAll(topic_id));
         for (Lesson obj : arrLesson) {
             obj.decodeContent();
+        }
+
+        // A recreated screen (after rotation, or when the system reclaimed it while a lesson or
+        // an ad was on top) gets back the lesson chosen last, so closeAds still has one to open.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_INDEX_SELECT, 0),
+                    savedInstanceState.getInt(KEY_TOPIC_ID, -1),
+                    savedInstanceState.getString(KEY_LESSON_NAME));
         }
 
         final AdView mAdView = (AdView) findViewById(R.id.speaking_adView);
@@ -108,9 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen lesson so a recreated screen can still open it from closeAds.
+        outState.putInt(KEY_TOPIC_ID, topic_id);
+        outState.putInt(KEY_INDEX_SELECT, indexSelect);
+        if (objSelect != null) {
+            outState.putString(KEY_LESSON_NAME, String.valueOf(objSelect.name));
+        }
+    }
+
+    @Override
     protected void closeAds() {
         super.closeAds();
-        // Uses objSelect, which click_play sets before any ad is shown.
+        // Uses objSelect, which click_play sets before any ad is shown, or which is restored
+        // from the saved state when the screen was recreated in between.
         callActivity();
     }
 
@@ -123,4 +150,21 @@
         startActivityForResult(intent, 5);
         overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
     }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. index is one-based, like
+     * indexSelect. Nothing is restored unless the topic matches and the lesson at that row still
+     * has the saved name, so a changed list never opens the wrong lesson.
+     */
+    private void restoreSelection(int index, int savedTopicId, String savedName) {
+        if (savedTopicId != topic_id) return;
+        if (index < 1 || index > arrLesson.size()) return;
+        if (savedName == null) return;
+
+        Lesson candidate = arrLesson.get(index - 1);
+        if (!savedName.equals(String.valueOf(candidate.name))) return;
+
+        indexSelect = index;
+        objSelect = candidate;
+    }
 }
